Mocked end points cannot control how long they stay active or how quickly they answer. Every expectation answers matching requests immediately and forever, so a test cannot mock "fail once, then succeed" or a slow dependency. Rows and end points should be able to say how many times they answer, through a "times" value, and how long a response waits before it is sent, through a "delay" value in milliseconds. A bad value, or a delay on a forwarded end point, should give a clear message. Rows without these values must behave exactly as they do today.

Today `mock(MockServerClient, EndPoint)` reads a few named texts from the end point's row: method, statusCode, contentType and the three forward values. It builds an `HttpRequest` and registers it with `client.when(request)`. It then either forwards or responds. `when` with only a request registers an expectation that never runs out, and the `HttpResponse` built here has no delay. Whatever else a row carries is ignored. A test that needs a dependency to answer once and then stop, or to answer a fixed number of times before a different expectation takes over, has no way to say so. Neither does a test that needs a slow response to exercise timeouts.

Both gaps come from what this method passes to the mock server client. The client already offers what is needed. `when` has an overload that takes a `Times`, and `HttpResponse` accepts a `Delay`. So the feature belongs here, read from the row in the same way as the other values. Both entry points then get it. The `Tote` overload builds an `EndPoint` from each row and calls the same method, so the "times" and "delay" columns of a row reach the same code. `MockServer` and `MockServiceImpl` call these two methods with unchanged signatures.

Status and forward port are parsed with `Integer.valueOf` inside the try block. A failure there ends up as "Could not mock end point ...: java.lang.NumberFormatException: ...". I leave those as they are, because their messages may already be relied on. For the two new values I want a message that names the value and the end point. The two also have real bounds. Times has to be at least one, since zero would register an expectation that never answers. Times must also fit in an int, because `Times.exactly` takes an int. A delay cannot be negative. A small private helper parses a trimmed text as a long, checks it against a minimum and a maximum, and throws `MockServerException` with a specific text. It is called before the try block, so its checked exception does not mix with the RuntimeException wrapping.

When "times" is absent, `Times.unlimited()` is passed. That is what `when(request)` registers today, so rows without the value keep their present behaviour. When "delay" is absent or zero, no delay is set on the response, which also matches today.

Forwarding is the awkward case. `HttpForward` as used here has no delay, so a delay on a forwarded end point would be silently dropped. I would rather reject that combination with a clear message than let a test believe its forward is slowed. Times, on the other hand, applies equally to forwards, because it belongs to the expectation and not to the action.

Here is an example. A row has endPoint "/orders", "times" "2" and "delay" "500", and no forward host. Under the present lines the expectation answers every request to /orders at once, for as long as the server runs. Under the new lines it is registered with `Times.exactly(2)`, and its response carries a 500 millisecond delay. A third request no longer matches it. Here is another example. With "times" "0" the present code ignores the value. The new code throws "The times of end point /orders must be at least 1: 0". With "delay" "soon" the new code throws "The delay of end point /orders is not a whole number: soon". A row with "forward host" set and "delay" "100" is now rejected, with a message that a delay can not be applied to a forwarded end point.

The method's javadoc has to mention the new behaviour and the new failure cases, and the class comment stays true. The imports for `Times`, `Delay` and `TimeUnit` come in as well. The matchers package and the model package are both part of the mock server library the file already depends on.

A test should pin several things down. A row without the new values registers an unlimited expectation without a delay. "times" of 1 answers exactly once. Zero, negative, non-numeric and out-of-int-range times are rejected with the new messages. A negative delay is rejected. A delay together with a forward host is rejected before anything is sent to the server. Whitespace around a number is accepted, because the helper trims the text before it parses.

@@ -3,8 +3,12 @@
 import com.lanveria.Tote;
 import com.lanveria.mockserver.exception.MockServerException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.mockserver.client.ForwardChainExpectation;
 import org.mockserver.client.server.MockServerClient;
+import org.mockserver.matchers.Times;
+import org.mockserver.model.Delay;
 import org.mockserver.model.HttpForward;
 import org.mockserver.model.HttpRequest;
 import org.mockserver.model.HttpResponse;
@@ -36,11 +40,12 @@
     
     /**
      * This mocks the end point: requests that match it are answered with its response, or 
-     * forwarded where a forward host is set.
+     * forwarded where a forward host is set. A "times" value limits how many requests the end point 
+     * answers, unlimited when not set; a "delay" value in milliseconds holds back its response.
      * @param client the client to the mock server.
      * @param endPoint the end point to mock.
-     * @throws MockServerException if there is no client, a number is not valid or the server can 
-     * not be reached.
+     * @throws MockServerException if there is no client, a number is not valid, a delay is set on a 
+     * forwarded end point or the server can not be reached.
      */
     public void mock(MockServerClient client, EndPoint endPoint) throws MockServerException
     {
@@ -55,6 +60,16 @@
         String host = EndPoint.text(row, "forward host");
         String forwardPort = EndPoint.text(row, "forward port");
         String scheme = EndPoint.text(row, "forward scheme");
+        String times = EndPoint.text(row, "times");
+        String delay = EndPoint.text(row, "delay");
+        Times matchTimes = times == null ? Times.unlimited() 
+            : Times.exactly((int)number(endPoint, "times", times, 1, Integer.MAX_VALUE));
+        long wait = delay == null ? 0 : number(endPoint, "delay", delay, 0, Long.MAX_VALUE);
+        if(host != null && wait > 0)
+        {
+            throw new MockServerException("A delay can not be applied to end point " + endPoint.getEndPoint() 
+                + ": it is forwarded.");
+        }
         try
         {
             HttpRequest request = HttpRequest.request().withHeaders(endPoint.getHeaders())
@@ -62,7 +77,7 @@
             if(method != null){request.withMethod(method);}
             if(endPoint.getEndPoint() != null){request.withPath(endPoint.getEndPoint());}
             if(endPoint.getRequestBody() != null){request.withBody(endPoint.getRequestBody());}
-            ForwardChainExpectation expectation = client.when(request);
+            ForwardChainExpectation expectation = client.when(request, matchTimes);
             if(host != null)
             {
                 HttpForward forward = HttpForward.forward().withHost(host)
@@ -76,6 +91,7 @@
                     .withStatusCode(status == null ? 200 : Integer.valueOf(status));
                 if(contentType != null){response.withHeader("Content-Type", contentType);}
                 if(endPoint.getResponseBody() != null){response.withBody(endPoint.getResponseBody());}
+                if(wait > 0){response.withDelay(new Delay(TimeUnit.MILLISECONDS, wait));}
                 expectation.respond(response);
             }
         }
@@ -84,4 +100,40 @@
             throw new MockServerException("Could not mock end point " + endPoint.getEndPoint() + ": " + e);
         }
     }
+    
+    /**
+     * This reads a whole number from a value of an end point.
+     * @param endPoint the end point the value belongs to, for the message.
+     * @param name the name of the value, for the message.
+     * @param value the text to read.
+     * @param minimum the lowest number allowed.
+     * @param maximum the highest number allowed.
+     * @return the number read.
+     * @throws MockServerException if the text is not a whole number between minimum and maximum.
+     */
+    private static long number(EndPoint endPoint, String name, String value, long minimum, long maximum) 
+        throws MockServerException
+    {
+        long number;
+        try
+        {
+            number = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new MockServerException("The " + name + " of end point " + endPoint.getEndPoint() 
+                + " is not a whole number: " + value);
+        }
+        if(number < minimum)
+        {
+            throw new MockServerException("The " + name + " of end point " + endPoint.getEndPoint() 
+                + " must be at least " + minimum + ": " + value);
+        }
+        if(number > maximum)
+        {
+            throw new MockServerException("The " + name + " of end point " + endPoint.getEndPoint() 
+                + " must be at most " + maximum + ": " + value);
+        }
+        return number;
+    }
 }
